The photo grid always opens with the add tile: position 0 is reserved for the blank placeholder drawn as an add icon, and a screen that only lets people browse or pick existing photos has no way to leave it out. Such a screen has to show a control it cannot honour. Let the owner of the grid turn the add tile off, and back on, at any time, including after photos are loaded. With it off, the first photo takes position 0 and clicks report positions without the extra one. Screens that ask for nothing must behave as they do today.

The adapter treats its first slot as special. The header comment says that position 0 holds a blank placeholder drawn as an add icon, and that supplied photo n therefore sits at position n + 1. That suits a screen where adding a photo makes sense. It does not suit one that only offers photos that already exist, because such a screen still gets a tile inviting an action it has nothing to do with. Ignoring the tap in the listener leaves a dead button at the head of the grid, which is worse than having none.

The assumption lives in two halves that have to agree. One is the data: addPlaceholder runs when addData meets an empty mList, and the comment in setList says even a null or empty input yields a list holding only the placeholder. The other is the drawing: renderData chooses the add-tile branch purely by position == 0. If I only stopped inserting the placeholder, the first real photo would land at position 0 and be drawn as an add icon. If I only changed the drawing, a blank AlbumImage would be rendered as a photo. So one piece of state has to drive both.

I want a boolean field that defaults to true, with a setter. Another value for mode is tempting, since the constructor already takes one, but mode decides the selection control, and whether photos can be selected is independent of whether one can be added. Folding the two together would need a value for each combination, and the field comment already says any value other than 0 and 1 leaves the control as the reused view had it. A setter also matches how setListener is offered, and leaves the constructor alone.

For the data half, the simplest place for the check is inside addPlaceholder itself. It then returns at once while the tile is hidden, and its callers need no condition of their own. In addData the empty-list case still calls it, and the call just does nothing. The comments in setList and addData describe the placeholder as unconditional, so they have to be reworded to stay true.

For the drawing half I considered comparing the item with placeholderItem instead of testing the position. That would work for lists built through this class, but it changes the rule for the default case: anything that reached position 0 by another route, probably through the base adapter, would stop being drawn as the add tile. Keeping the position test and combining it with the new field means that, with the tile on, the branch is taken under exactly the same condition as now.

Switching after photos are loaded needs care. Asking the caller to set the list again would be easy to forget, and until that happened the flag and mList would disagree, so a blank entry would be drawn as a photo or a photo as the add icon. The setter therefore adjusts mList itself and then calls notifyDataSetChanged. When hiding, it removes the first entry only if that entry is the placeholder object, compared by reference, because I do not know how AlbumImage defines equality and a real photo must never be dropped. Calling it with the current value returns early, so a second placeholder cannot be inserted.

Take photos A and B passed to setList. Today the list is placeholder, A, B: position 0 draws the add icon, and a tap on A reports position 1. With the tile hidden the list is A, B, position 0 goes to the photo branch, and a tap on A reports 0. Turning the tile on again gives placeholder, A, B, and A is back at 1. With the tile left alone, all of this is as it is now.

An empty input is the other case worth following. Today it gives one entry, the placeholder. With the tile hidden it gives an empty list, so the screen has to supply its own empty view if it wants one. If the tile is switched back on while the list is empty, the placeholder is added, which matches what an empty setList gives with the tile on. A later addData finds a non-empty list that already starts with the placeholder and simply appends.

The consequence for listeners is the index. The comment above the photo click handler tells readers that the source index is position - 1, and that now holds only while the tile is shown. I keep reporting the adapter position and do not normalise it, since existing listeners probably subtract one already and changing the number would break them. A screen that hides the tile must use the position directly, and both the handler comment and the setter's documentation should say so.

A test should pin down the default first: two photos give three entries with the blank one in front. Then it should hide the tile before loading, hide it after loading, and show it again, checking the count and the order each time. Calling the setter twice with true must leave a single placeholder, and an empty input with the tile hidden must give a count of zero. It should also bind position 0 with the tile hidden and check that a tap there reaches onItemClick with 0 and not onAddClick.

@@ -1,7 +1,8 @@
 /*
- * Shows local photos with adapter position 0 held by a blank placeholder entry that is drawn as an
- * add icon. setList and addData keep the placeholder first, so supplied photo n sits at position n
- * + 1. The mode given at construction decides the selection control: 0 hides it, and 1 shows it
+ * Shows local photos, by default with adapter position 0 held by a blank placeholder entry that is
+ * drawn as an add icon. setList and addData keep the placeholder first, so supplied photo n sits at
+ * position n + 1. setAddTileShown(false) drops the placeholder, and photo n then sits at position
+ * n. The mode given at construction decides the selection control: 0 hides it, and 1 shows it
  * together with the check mark and selection number. Photos load from a local image url scaled to
  * fit. Taps go to an optional SelectionListener whose canSelect gates new selections.
  */
@@ -43,9 +44,14 @@
 	private Drawable checkDrawable;
 
 	/**
-	 * Created once and reused, so position 0 always holds the same object.
+	 * Created once and reused, so the add tile is always backed by the same object.
 	 */
 	private AlbumImage placeholderItem;
+
+	/**
+	 * Whether the list starts with the placeholder and position 0 is drawn as the add tile.
+	 */
+	private boolean addTileShown = true;
 
 	public SelectablePhotoAdapter(Context context, int mode) {
 		super(context);
@@ -62,7 +68,8 @@
 	@Override
 	public void setList(List<AlbumImage> list) {
 		checkRunInUiThread();
-		// A null or empty input still yields a list holding only the placeholder.
+		// A null or empty input still yields a list holding only the placeholder, or an empty list
+		// while the add tile is hidden.
 		if (CollectionUtils.isEmpty(list)) {
 			mList = new ArrayList<AlbumImage>();
 		} else {
@@ -79,7 +86,7 @@
 			return;
 		}
 		// An empty list gets the placeholder before the appended photos; a non-empty one is taken
-		// to already start with it.
+		// to already start with it. While the add tile is hidden, neither holds a placeholder.
 		if (mList.size() == 0) {
 			addPlaceholder();
 		}
@@ -88,7 +95,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isAddTile(int position) {
+		return addTileShown && position == 0;
+	}
+
+	/**
+	 * Puts the placeholder first; does nothing while the add tile is hidden.
+	 */
 	private void addPlaceholder() {
+		if (!addTileShown) {
+			return;
+		}
 		if (placeholderItem == null) {
 			placeholderItem = new AlbumImage();
 		}
@@ -127,7 +144,7 @@
 		checkBg.setVisibility(View.GONE);
 		image.setAlpha(255);
 
-		if (position == 0) {
+		if (isAddTile(position)) {
 			selectLayout.setVisibility(View.GONE);
 			int textColor = SkinResourceManager.getInstance()
 					.getColor(SkinColorType.PRIMARY_TEXT);
@@ -198,8 +215,8 @@
 			}
 			image.setClickable(true);
 
-			// Reports the adapter position, which counts the placeholder, so the source index is
-			// position - 1.
+			// Reports the adapter position. It counts the placeholder while the add tile is shown,
+			// so the source index is then position - 1; otherwise it is position itself.
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -245,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the add tile at the head of the list; it is shown by default. Photos already
+	 * in the list are kept and move by one position. While the tile is hidden, the position given
+	 * to onItemClick is the index of the photo in the supplied list.
+	 */
+	public void setAddTileShown(boolean shown) {
+		checkRunInUiThread();
+		if (addTileShown == shown) {
+			return;
+		}
+		addTileShown = shown;
+		if (shown) {
+			addPlaceholder();
+		} else if (mList.size() > 0 && mList.get(0) == placeholderItem) {
+			// Compared by reference, so a real photo is never removed.
+			mList.remove(0);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
